Setting up the ticket list is one long method that mixes row rendering, loading and sync wiring, and it depends on a statement order that only comments protect. The refresh command is installed while the action behind it is still an empty placeholder. Restructure the setup so that row rendering, loading and sync can each be read and changed separately, and so that nothing able to start a sync is installed before the real sync action is in place. What the user sees must stay the same: rows, headers, update order, offline handling and the sync block.

The body of initScreen does three jobs at once. It builds the two kinds of row and the adapter, it builds the presenter with its listeners, and it installs the two ways of starting a sync. These jobs are interleaved: the loader request, the LazyAction and the OfflineDialogReceiver come first, then the row providers and the adapter, then the listeners and the presenter. To follow the sync path I have to read past the rendering code, and to change a header row I have to step around sync code.

The interleaving also hides an ordering problem. item2 is a LazyAction that goes into the receiver with nothing behind it. setRefreshCommand then wraps that receiver in a TaskCommand and hands it to the screen. Only after that is the sync task created and passed to setRealAction. So for two statements the screen holds a refresh command whose action is still a placeholder.

In practice this probably does no harm today, because everything happens in one method and a user gesture is unlikely to arrive in the middle of it. It does hold only as long as setRefreshCommand merely stores its argument. If it ever ran the command on installation, or if someone put more work between the two statements, the refresh would reach an action that is not bound yet. The comment explains why the placeholder exists, but nothing says that the refresh command is installed too early.

The placeholder itself has to stay. The presenter needs its listeners, one listener wraps the receiver, the receiver needs an action, and the real action needs the task that createModel returns from the presenter. That is a genuine cycle and LazyAction is what breaks it. What I can do is keep the unbound period inside one method, so that no other code gets hold of the receiver until the action is real, apart from the presenter's own listener.

That gives the shape of the solution. connectPresenter creates the LazyAction, the receiver and the presenter, binds the real action, and only then returns the receiver. initScreen can install the refresh command and the screen action only with that returned receiver, so the safe order follows from the data flow and no longer depends on someone reading a comment.

I considered simply moving setRefreshCommand below setRealAction. That closes the gap in a single move, but leaves the rule as fragile as before and leaves the method just as tangled. I also considered a separate class for the sync wiring. It would need the context, error handler, bridge, dialog manager, lifecycle listener and environment passed in, all of which the screen gets from its own getters. Private methods on the screen give the same separation with far less plumbing.

The rendering side splits along the line that already exists in the code. One method makes the ticket row provider, one makes the date header provider, and createItemsAdapter joins them through selectProvider. The layouts, the Calendar-only extractor, the true flags and itemsAreAlwaysDifferent carry over as they are. I also keep the raw return types where the locals are raw today, because tightening the generics around the toolkit classes is a separate matter and could break inference in places unrelated to this goal.

The listener list gets its own method, because its order is a real contract. The value store comes first, then the adapter, then the offline receiver, then the content refresh. Take a delivery of three tickets: under the present code itemsState holds the three before the adapter receives its copy, the receiver is notified next, and the content controller refreshes last. The new method passes the same four listeners in the same sequence, so that delivery plays out identically.

For the sync path, suppose the refresh command is invoked at the very moment it is installed. Today the call reaches item2 before setRealAction has run, so no sync task stands behind it. With the new structure the same call reaches a LazyAction that already holds a TaskCommand around the task from createModel. A refresh started later, by the user, goes through the same receiver to the same kind of task in both cases.

One more order does shift. The loader request and the receiver are now constructed after the RecyclerView has been registered, where today they come before it. Neither takes the adapter or the list view as an argument, so I expect no effect, though it is worth a glance at the OfflineDialogReceiver constructor to confirm. The presenter is still built after the registration, as it is now, so the first delivery still finds the adapter attached.

The ticket row definition belongs to the same cleanup. Its seven actions sit on one very long line, and the price is reached through createRowAction and then executeRowAction, two names that do not mention a price. I lay the chain out with one action per line and fold the two helpers into createPriceAction. It keeps its raw ValueAction return type, because the surrounding cast is to a creator for Object while the lambda takes a LocalItem. For any one ticket the description, name, summary, price, buttons, click action and ButtonActionCreator are still applied in that order.

The comments need attention as well. The note on the presenter field says it is assigned only in initScreen, which would no longer be literally true, so it should name connectPresenter and say that initScreen calls it. The warning that reload and runTicketAction fail before that point remains correct. The overview at the top should describe the steps and state that the actions are installed last.

Callers are not affected. MobiletTicketsListActivity creates the screen with its no-argument constructor, finds it again by tag and calls reload, and none of that changes. initScreen keeps its signature and its protected visibility, and getItemsKey is still consulted once per initialisation, so a subclass that supplies another key still gets its own item set. All the new methods are private.

A test should pin down the ordering first: with a fake that runs the refresh command as soon as it is installed, the sync task should be the thing that runs. A second check should deliver a list and assert that the stored state is current when the adapter and the content controller react. A third should show that the screen action still starts no sync when isSyncBlocked is true. For rendering, one Calendar entry and one ticket are enough to show that each still gets its own layout.

@@ -1,10 +1,15 @@
 /*
  * Shows the local tickets for the key from getItemsKey in a RecyclerView, where Calendar entries
- * render as date headers and other entries as ticket rows. initScreen connects a filtered items
- * loader to a LocalItemsReloader. The reloader's listeners store the list in itemsState, push a
- * copy to the adapter, notify the offline dialog receiver and refresh the content controller. The
- * refresh command and the added screen action both go through one OfflineDialogReceiver. That
- * receiver's LazyAction is only bound to a real task once the reloader has created its sync task.
+ * render as date headers and other entries as ticket rows. initScreen works in three steps:
+ * createItemsAdapter builds the rows, connectPresenter sets up loading and sync, and only then are
+ * the actions installed that can start a sync.
+ *
+ * connectPresenter connects a filtered items loader to a LocalItemsReloader. The reloader's
+ * listeners store the list in itemsState, push a copy to the adapter, notify the offline dialog
+ * receiver and refresh the content controller. The refresh command and the added screen action both
+ * go through the one OfflineDialogReceiver that connectPresenter returns. By then the receiver's
+ * LazyAction is bound to the sync task created by the reloader.
+ *
  * itemsState also drives the empty-list message section.
  */
 package eu.pelravex.vas.ticket;
@@ -75,8 +80,8 @@
      */
     private ValueAccessor<List<? extends LocalItem>> itemsState = new SimpleValueHolder(Collections.emptyList());
     /**
-     * Assigned only in initScreen. reload and runTicketAction dereference it, so calling either
-     * before initScreen throws NullPointerException.
+     * Assigned only in connectPresenter, which initScreen calls. reload and runTicketAction
+     * dereference it, so calling either before initScreen throws NullPointerException.
      */
     private LocalItemsReloader presenter;
 
@@ -115,34 +120,71 @@
 
     @Override
     protected void initScreen(ScreenInitializer $receiver, Bundle savedInstanceState) {
-        ServiceRequest<List<LocalItem>, LocalItemsStorage> query2 = LocalItemsLoaders.createFilteredItemsLoader(getItemsKey(), Boolean.valueOf(true));
-        // The receiver needs an action now, but the sync task only exists after the presenter is
-        // built. This placeholder is handed out first and gets its real action on the line that
-        // calls setRealAction.
-        final LazyAction item2 = new LazyAction();
-        final OfflineDialogReceiver itemsReceiver2 = new OfflineDialogReceiver(getContext(), getErrorHandler(), getBridge(), item2, StringIds2.offlineMessage, getDialogManager());
-        final Action offlineListener2 = ActionAdapters.fromExecutable(ActionCallbacks.fromRunnable(itemsReceiver2));
+        RecyclerViewAdapter itemsAdapter = createItemsAdapter();
+        $receiver.addRecyclerView(recyclerViewId(), itemsAdapter);
+        // Everything below can start a sync, so it needs the receiver returned by connectPresenter,
+        // whose action is already the real one.
+        OfflineDialogReceiver syncReceiver = connectPresenter(itemsAdapter);
+        setRefreshCommand(new TaskCommand(syncReceiver));
+        setHasOptionsMenu(true);
+        // The screen action starts a sync only when sync is not blocked; see runTicketAction.
+        $receiver.addAction(() -> runTicketAction(syncReceiver));
+    }
+
+    /**
+     * Ticket rows. The adapter holds plain objects, so each entry is cast to LocalItem before the
+     * row actions see it.
+     */
+    private SimpleItemViewProvider createTicketRowProvider() {
         ViewActionCreator itemViewProvider = ActionFactory.withMapping(createItemActionCreator(), Functions.castTo(LocalItem.class));
-        SimpleItemViewProvider itemsProvider2 = new SimpleItemViewProvider<>(DrawableIds.ticketItemLayout, itemViewProvider, true);
+        return new SimpleItemViewProvider<>(DrawableIds.ticketItemLayout, itemViewProvider, true);
+    }
+
+    private static SimpleItemViewProvider createDateHeaderProvider() {
         // Header rows format their Calendar through dayHeaderFormat. The extractor is registered
         // for the Calendar type only, matching what selectProvider sends here.
-        SimpleItemViewProvider dateProvider2 = new SimpleItemViewProvider<>(DrawableIds.dateHeaderLayout, TextBinders.textOf(StringIds.dateHeaderText, new MultiTypesExtractor<>().forType(Calendar.class, FunctionsKt.asFunction(DateFormats.dayHeaderFormat()))), true);
+        return new SimpleItemViewProvider<>(DrawableIds.dateHeaderLayout, TextBinders.textOf(StringIds.dateHeaderText, new MultiTypesExtractor<>().forType(Calendar.class, FunctionsKt.asFunction(DateFormats.dayHeaderFormat()))), true);
+    }
+
+    /**
+     * Joins both kinds of row in one adapter; selectProvider decides per position.
+     */
+    private RecyclerViewAdapter createItemsAdapter() {
+        SimpleItemViewProvider itemsProvider = createTicketRowProvider();
+        SimpleItemViewProvider dateProvider = createDateHeaderProvider();
         // With itemsAreAlwaysDifferent the diff treats every item as changed, so each update
         // rebinds all rows.
-        RecyclerViewAdapter itemsAdapter2 = new RecyclerViewAdapter<>((position, dataProvider) -> selectProvider(dateProvider2, itemsProvider2, position, dataProvider), DiffComparatorsKt.itemsAreAlwaysDifferent);
-        $receiver.addRecyclerView(recyclerViewId(), itemsAdapter2);
-        TicketListScreen screen = this;
+        return new RecyclerViewAdapter<>((position, dataProvider) -> selectProvider(dateProvider, itemsProvider, position, dataProvider), DiffComparatorsKt.itemsAreAlwaysDifferent);
+    }
+
+    /**
+     * Everything that reacts when the presenter delivers a list of tickets.
+     */
+    private CompositeListener createPresenterListeners(RecyclerViewAdapter itemsAdapter, OfflineDialogReceiver syncReceiver) {
+        Action offlineListener = ActionAdapters.fromExecutable(ActionCallbacks.fromRunnable(syncReceiver));
         // Listener order is value store, adapter update, offline receiver, then the content
         // refresh. itemsState is already current when the adapter and the controller react.
-        CompositeListener presenterListeners = CompositeListener.of(ActionAdapters.fromValueSetter(this.itemsState), ActionAdapters.fromExecutable(ViewActions.mapFunction(itemsAdapter2, newItemList())), offlineListener2, list -> screen.refreshItems(list));
-        this.presenter = new LocalItemsReloader(presenterListeners, query2, getLifecycleListener(), getBridge());
-        setRefreshCommand(new TaskCommand(itemsReceiver2));
+        return CompositeListener.of(ActionAdapters.fromValueSetter(this.itemsState), ActionAdapters.fromExecutable(ViewActions.mapFunction(itemsAdapter, newItemList())), offlineListener, list -> refreshItems(list));
+    }
+
+    /**
+     * Creates the presenter and returns the receiver through which every sync is started.
+     *
+     * The presenter's listeners need the receiver, the receiver needs an action, and the real
+     * action needs the sync task that only the presenter can create. A LazyAction stands in until
+     * that task exists. It is bound before this method returns, so callers never get a receiver
+     * with an empty action.
+     */
+    private OfflineDialogReceiver connectPresenter(RecyclerViewAdapter itemsAdapter) {
+        ServiceRequest<List<LocalItem>, LocalItemsStorage> itemsLoader = LocalItemsLoaders.createFilteredItemsLoader(getItemsKey(), Boolean.valueOf(true));
+        LazyAction syncAction = new LazyAction();
+        OfflineDialogReceiver syncReceiver = new OfflineDialogReceiver(getContext(), getErrorHandler(), getBridge(), syncAction, StringIds2.offlineMessage, getDialogManager());
+        CompositeListener presenterListeners = createPresenterListeners(itemsAdapter, syncReceiver);
+        this.presenter = new LocalItemsReloader(presenterListeners, itemsLoader, getLifecycleListener(), getBridge());
         // Must follow the assignment to presenter, since createModel is called on it.
-        SyncTask task2 = this.presenter.createModel(getBridge().getStorage(), getContext(), getEnvironment().getSession().getOwner(), getBridge(), getBridge().getExecutor());
-        item2.setRealAction(new TaskCommand(task2));
-        setHasOptionsMenu(true);
-        // The screen action starts a sync only when sync is not blocked; see runTicketAction.
-        $receiver.addAction(() -> screen.runTicketAction(itemsReceiver2));
+        SyncTask syncTask = this.presenter.createModel(getBridge().getStorage(), getContext(), getEnvironment().getSession().getOwner(), getBridge(), getBridge().getExecutor());
+        syncAction.setRealAction(new TaskCommand(syncTask));
+        return syncReceiver;
     }
 
     private static int recyclerViewId() {
@@ -166,21 +208,27 @@
         // Built once per creator and shared by all rows for the item-click navigation.
         ValueAction detailsAction = screenAction(TransportActivityMapping.TransportScreen.MOBILET_TRANSPORT_TICKET_DETAILS).withArgs(LocalItemDetailsArgsFactory.instance).prepare().build();
         ItemActionButtonCreator buttonsCreator = new ItemActionButtonCreator(getWindowActionFactory());
-        // Per-view creator that binds the row price through priceFromDetails on itemPriceValue.
-        ViewActionCreator rowCreator = (ViewActionCreator<Object, View>) view -> createRowAction(view);
+        ViewActionCreator priceCreator = (ViewActionCreator<Object, View>) view -> createPriceAction(view);
         // Each row binds the description, the ticket name, the summary (formatted with getFormats
         // and the context), the price and the prolong button. It also opens details on item click
         // and adds a ButtonActionCreator action, in that order.
-        ViewActionCreator itemActionsCreators = new MultiViewActionCreator.Builder<>().add(TextBinders.viewFor(StringIds.itemDescription, TicketColumns.descriptionColumn())).add(TextBinders.viewFor(StringIds.itemTicketName, TicketColumns.ticketNameColumn())).add(TextBinders.charSequenceView(StringIds.itemSummary), TicketColumns.ticketSummaryColumn(getFormats(), getContext())).add(rowCreator).add(buttonsCreator).add(ActionFactory.onItemClick(detailsAction)).add(new ButtonActionCreator()).build();
+        ViewActionCreator itemActionsCreators = new MultiViewActionCreator.Builder<>()
+                .add(TextBinders.viewFor(StringIds.itemDescription, TicketColumns.descriptionColumn()))
+                .add(TextBinders.viewFor(StringIds.itemTicketName, TicketColumns.ticketNameColumn()))
+                .add(TextBinders.charSequenceView(StringIds.itemSummary), TicketColumns.ticketSummaryColumn(getFormats(), getContext()))
+                .add(priceCreator)
+                .add(buttonsCreator)
+                .add(ActionFactory.onItemClick(detailsAction))
+                .add(new ButtonActionCreator())
+                .build();
         return itemActionsCreators;
     }
 
-    private static ValueAction createRowAction(final View $view) {
-        return (ValueAction<LocalItem>) item -> executeRowAction($view, item);
-    }
-
-    private static void executeRowAction(View $view, LocalItem it) {
-        PriceViewActions.INSTANCE.priceFromDetails($view, StringIds.itemPriceValue).execute(it);
+    /**
+     * Binds the price of a ticket to itemPriceValue inside the given row view.
+     */
+    private static ValueAction createPriceAction(View rowView) {
+        return (ValueAction<LocalItem>) item -> PriceViewActions.INSTANCE.priceFromDetails(rowView, StringIds.itemPriceValue).execute(item);
     }
 
     private void runTicketAction(OfflineDialogReceiver itemsReceiver) {
